Whenever the shared photo list changes, for example when a photo is deleted or inserted in the preview, the pager throws away every page and reloads every image. With network images that means needless downloads and flicker. After a removal or an insert before the current photo, the pager also stays on the same index rather than on the same photo, so the user suddenly sees a different picture. Pages whose photo is still in the list should survive a data change, move to the photo's new index and keep their loaded image. Only pages whose photo is gone should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged`, ViewPager treats every live page as removed. It destroys each one through `destroyItem` and rebuilds it through `instantiateItem`. The comment on that method already names the cost: positions stay correct, but every image is loaded again. In Glide mode that means fetching `AppConfig.downloadUrl + path` again for each rebuilt page. In Sketch mode the local file is decoded again. The list is held by reference, which the constructor comment points out, and callers insert into it and remove from it. So this rebuild happens on ordinary edits, not just rare ones.

There is a second effect besides the reload. When every page reports `POSITION_NONE`, ViewPager has no idea where the current page went. As I understand ViewPager, it then keeps the current index, clamped to the new count, instead of following the photo. Take `[a.jpg, b.jpg, c.jpg]` with page 1 (b.jpg) showing, and a caller that removes a.jpg. Today all three pages are torn down and the pager stays at index 1, which now holds c.jpg. The user is looking at b.jpg, deletes the photo before it, and lands on a different image.

The adapter cannot answer "where is this page now" today, because it keeps nothing about the pages it creates. `instantiateItem` returns the bare root view as the key, and `isViewFromObject` compares by identity. So I need to remember which path each live page was built for. Then `getItemPosition` can look that path up in the current list.

My first idea is to store the path as a view tag on the returned root. I reject it. Glide, in the versions that use `Glide.with(context).load(url).into(imageView)` like this code, keeps its own request in the target view's tag. If the layout root is the `SketchImageView` itself, `findViewById` returns the root and my tag would clash with Glide's. I cannot be sure what `item_preview` looks like, so a tag is too fragile. Instead I keep a `Map<View, String>` in the adapter, keyed by the same root view that serves as the page key. `View` does not override `equals` or `hashCode`, so a `HashMap` behaves like an identity map here. That matches `isViewFromObject`. The entry goes in when `instantiateItem` builds the page and comes out in `destroyItem`. The map therefore holds only live pages and cannot grow beyond the pager's offscreen window.

With that record, `getItemPosition` finds the page's path, then returns `paths.indexOf(path)` when the path is still present and unique. ViewPager uses that index to move the page, and as far as I know it moves the current item along with it. In the example above, the b.jpg page reports 0 and c.jpg reports 1. The a.jpg page finds nothing and reports `POSITION_NONE`, so only that page is destroyed. The pager moves to index 0 and still shows b.jpg, already loaded. For an insert at the front, the old b.jpg page at 1 reports 2 and stays visible. Only the new page at 0 is instantiated, if it falls inside the offscreen window.

Duplicate paths are the real edge case. ViewPager requires that no two live pages claim the same position. With `[a.jpg, a.jpg, b.jpg]`, both a.jpg pages would answer `indexOf` = 0. I cannot tell which occurrence a page stood for, since the list may have changed between the two instantiations. Tracking each page's occurrence rank or old position would take care and could still collide. The safe rule is simple: if `indexOf` and `lastIndexOf` disagree, the page reports `POSITION_NONE` and is rebuilt, exactly as today. The b.jpg page still reports 2 and survives. Two pages with the same path show the same picture, so rebuilding them loses nothing but the reload.

A page that is not in the map also gets `POSITION_NONE`. This should not happen, but it keeps the old behaviour as the fallback. A `null` entry in the list falls into the same branch, because `get` returns `null` for it too. Such a page could not have shown anything useful anyway. A path replaced at the same index (b.jpg swapped for d.jpg at 1) works as well. The old page's b.jpg is no longer found, so it is rebuilt and d.jpg is loaded into a fresh page. A stale image is never kept under a new path.

I considered returning `POSITION_UNCHANGED` when the index equals the page's old position, but I do not record the position. Returning the same index has the same effect in ViewPager's loop, because it only acts when the reported index differs from the stored one. So the index alone is enough. `loadMode` plays no part: both modes derive the image from the same `path`, so keying on the path covers Glide and Sketch alike.

The header comment says `getItemPosition` returns `POSITION_NONE` and that every `notifyDataSetChanged` rebuilds all pages. That stops being true, so I rewrite it to describe the new rule. The comment inside `getItemPosition` also changes, from "every page is destroyed" to saying which pages are kept and why duplicates fall back. The constructor comment about the shared list stays accurate.

Callers keep the same interface. `PhotoPreviewActivity` still builds the adapter with `this`, `photoPaths` and the load mode. `LoadingDisplayListener` still receives the adapter. The visible differences are fewer reloads and the pager staying on the same photo across inserts and removals. The second one is the point of the task.

A test should pin down several things. Removing the first of three unique paths makes the remaining pages report 0 and 1, and the removed one `POSITION_NONE`. Inserting at the front shifts every surviving page by one. A page whose path now occurs twice reports `POSITION_NONE`, while a unique neighbour keeps its index. After `destroyItem`, the page's entry is gone from the record, so a key that is no longer live reports `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one zoomable SketchImageView page per path. It loads the raw path
  * with Sketch when loadMode is 0. For any other mode it prefixes AppConfig.downloadUrl to the path
  * and loads the result with Glide. Pages are inflated on demand, and each page is keyed by its own
- * root view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * pages after the shared path list changes.
+ * root view. After the shared path list changes, notifyDataSetChanged keeps every live page whose
+ * path still occurs exactly once and moves it to that path's new index, so its image is not loaded
+ * again. Pages whose path is gone, or now occurs more than once, are rebuilt.
  */
 package com.elrenix.framwork.photopacker.modle;
 
@@ -21,12 +22,17 @@
 import com.elrenix.hetian.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.sketch.SketchImageView;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<String> paths = new ArrayList<>();
+    // Path each live page was built for, keyed by the page's root view (the key instantiateItem
+    // returns). View keeps identity equality, so this matches isViewFromObject.
+    private final Map<View, String> pagePaths = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private int loadMode;//0使用sketch加载本地图片，1使用glide加载网络图片
@@ -63,6 +69,7 @@
             .load(url)
             .into(imageView);
         }
+        pagePaths.put(view, path);
         container.addView(view);
         return view;
     }
@@ -112,15 +119,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePaths.remove(object);
         container.removeView((View) object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and re-instantiated on each data change, which keeps positions
-        // right after inserts or deletes but reloads every image.
-        return POSITION_NONE;
+        // A page follows its path to the path's new index, so inserts and deletes keep the
+        // already loaded image and the pager stays on the same photo. A page whose path is gone,
+        // or now occurs more than once (its index would be ambiguous and two pages must not claim
+        // the same position), is destroyed and re-instantiated.
+        String path = pagePaths.get(object);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0 || index != paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public interface OnPhotoTapListener {
